When a command handler fails with an unchecked exception other than IllegalArgumentException, NullPointerException or FwkException (a ClassCastException or an index error, for example), the exception escapes the dispatcher and no reply is built for that command. The debugger on the other end then waits forever for an answer to that packet id. Every command should get a reply carrying its own id. Such unexpected handler failures should come back as the standard JDWP INTERNAL error (113) with no data. IOException should still propagate as it does today.

The dispatcher builds a fresh JDWPOutputStream, switches on cp.cmdSet and hands the packet to one handler class. Three kinds of failure are turned into error codes. IllegalArgumentException and NullPointerException become ILLEGAL_ARGUMENT, FwkException becomes NOT_IMPLEMENTED, and the buffer is reset in each case. After the try, a NONE result becomes a data reply and anything else becomes an error reply. Both reuse cp.id.

The comment in the NullPointerException block states the gap directly: any other exception leaves the method without a reply. For IOException that is by design, because the method declares it and the transport layer is the right place to deal with it. For the remaining unchecked exceptions it is a bug. A handler that casts an object id to the wrong mirror type, or indexes past the end of something it decoded from the command, throws a RuntimeException that none of the three catch clauses match. It propagates through runCommand into the request handler, which calls runCommand and expects a ReplyPacket back. No packet with that command's id is ever sent. JDWP is strictly request/reply per id, so the debugger probably blocks on that id, or at best times out.

Take a concrete case. A ClassCastException is thrown while handling a command with id 42. Today runCommand never reaches the final if, no ReplyPacket(42, …) exists, and the exception reaches the caller. After the fix, a new catch clause for RuntimeException resets the buffer and sets the error to 113. The method returns new ReplyPacket(42, 113), the same kind of error reply the other failure paths produce. An IllegalArgumentException for id 7 still gives ReplyPacket(7, ReplyPacket.ILLEGAL_ARGUMENT), because its own clause comes first.

The choice of code matters. Reusing ILLEGAL_ARGUMENT, the way the NullPointerException path does, would tell the debugger its request was malformed, and that is not known here. NOT_IMPLEMENTED would tell it the command is unsupported, which would make a front end stop trying a command that usually works. JDWP has a code for exactly this situation, INTERNAL, value 113, meaning the VM side failed unexpectedly. I keep that number as a private constant in this class instead of reaching for a ReplyPacket member. I am not certain ReplyPacket defines one, and this class is the only place that reports it. The error reply takes an int code, as the existing ReplyPacket.NOT_IMPLEMENTED and ILLEGAL_ARGUMENT uses show, so a plain int fits.

I considered catching Exception or Throwable. Catching Exception would swallow IOException, which the method declares and which probably means the connection itself is in trouble. Turning that into an error reply would hide a broken transport behind a reply that may never arrive. Catching Throwable would also hide Errors such as OutOfMemoryError or a linkage failure, which should not be dressed up as a protocol answer. RuntimeException is the right boundary: everything unchecked that a handler can reasonably throw, and nothing else.

Clause order needs care. The new clause goes after the three existing ones, so the specific mappings still win. IllegalArgumentException and NullPointerException are RuntimeExceptions and are matched by their own clauses first. If FwkException is unchecked, it is also caught by its own clause before the general one. If it is checked, the general clause never sees it. Either way it still maps to NOT_IMPLEMENTED. Putting the general clause last is also what makes the code compile, since a supertype clause before a subtype clause is rejected.

Partial output is handled the same way as on the other paths. The new clause calls out.reset(). The error reply is built without data anyway, so any bytes the handler wrote before throwing never reach the wire. The reset keeps the buffer state consistent with the other clauses. The final if stays as it is. The new path just arrives there with a non-NONE error and takes the error branch.

For diagnostics I log under the existing LOGGING switch, matching the other two logging clauses. Since the exception type varies here, the message carries the exception's class name instead of a fixed one, still written through Log.warn.put and ended with a newline like its neighbours. With LOGGING off nothing extra happens.

Some comments become false and must be corrected. The file header lists the three caught exceptions and implies that is the whole story. It now also says that other runtime exceptions get INTERNAL and that only IOException leaves without a reply. The NullPointerException comment's closing sentence about "any other exception" is replaced, and the new clause carries the explanation. The runCommand Javadoc now states the guarantee a caller can rely on: every command gets a reply with its id unless an IOException is thrown. Its @throws line says that in that case no reply is built.

What callers notice: the request handler now receives a ReplyPacket where it used to receive a propagating RuntimeException for those failures. Error code 113 can now appear on the wire. IOException behaviour, the three existing mappings, the NOT_IMPLEMENTED answer for unknown sets such as 5 or 64, and the vendor-specific routing are all unchanged. The event dispatcher only uses the set constants, and those keep their values.

A test should drive runCommand with a command whose handler throws something like a ClassCastException after writing a few bytes. It should assert that a reply comes back with the command's id, error 113 and empty data. It should also pin the existing mappings: IllegalArgumentException and NullPointerException still give ILLEGAL_ARGUMENT, and FwkException still gives NOT_IMPLEMENTED. Finally, it should check that an IOException from a handler still propagates out of runCommand instead of being turned into a reply.

@@ -2,8 +2,10 @@
  * Routes a command packet to the handler class for its command set and turns the handler's outcome
  * into a reply. Each handler writes its reply payload into a shared JDWPOutputStream and returns
  * an error code. IllegalArgumentException, NullPointerException and FwkException thrown by a
- * handler are caught, mapped to error codes, and the buffer is cleared. The reply carries the
- * payload only when the code is NONE, and it always reuses the command's id.
+ * handler are caught, mapped to error codes, and the buffer is cleared. Any other runtime
+ * exception is answered with the JDWP INTERNAL error, so every command except one whose handler
+ * throws IOException gets a reply. The reply carries the payload only when the code is NONE, and
+ * it always reuses the command's id.
  */
 package com.belbelio.ott.debugger.kdwp;
 
@@ -47,16 +49,29 @@
     public final static int EVENT = 64;
     public final static int VENDOR_SPECIFIC = 128;
 
+    /**
+     * JDWP error code INTERNAL (113), sent when a handler fails with a runtime exception that has
+     * no more specific mapping. The error reply carries the raw code, so the value is kept here
+     * next to the only place that reports it.
+     */
+    private static final int INTERNAL_ERROR = 113;
+
     // only for debugging JRD
     private static final boolean LOGGING = Config.LOG_JRD_COMMANDS;
 
     /**
      * Packet processing dispatch routine. Returns a properly formed response
      * packet object.
+     * <p>
+     * Every command gets a reply carrying its id: runtime exceptions thrown by
+     * a handler are turned into error replies, and only an IOException leaves
+     * this method without one.
      * 
      * @param cp
      *            CommandPacket to process
      * @throws IOException
+     *             if a handler fails with an I/O error; no reply is built in
+     *             that case
      * @return ReplyPacket to return.
      */
     public static ReplyPacket runCommand(CommandPacket cp) throws IOException {
@@ -124,13 +139,25 @@
         	error = ReplyPacket.NOT_IMPLEMENTED;
         }
         catch (NullPointerException npe) {
-        	// Reported as ILLEGAL_ARGUMENT, the same as IllegalArgumentException. Any other
-        	// exception, including IOException, leaves this method without a reply.
+        	// Reported as ILLEGAL_ARGUMENT, the same as IllegalArgumentException.
         	if (LOGGING) {
         		Log.warn.put("CommandSets.runCommand:  NullPointerException\n");
         	}
         	out.reset();
         	error = ReplyPacket.ILLEGAL_ARGUMENT;
+        }
+        catch (RuntimeException rte) {
+        	// Any other unchecked failure in a handler, such as a ClassCastException or an index
+        	// running past the end of decoded data, must still be answered: without a reply the
+        	// debugger keeps waiting on this command's id. It is reported as INTERNAL because
+        	// neither the request nor the command set is known to be at fault. This clause comes
+        	// last so the specific mappings above still win. IOException is not caught and still
+        	// propagates to the caller.
+        	if (LOGGING) {
+        		Log.warn.put("CommandSets.runCommand:  ").put(rte.getClass().getName()).put("\n");
+        	}
+        	out.reset();
+        	error = INTERNAL_ERROR;
         }
 
         // A handler that returns an error code without throwing may have written bytes; these are
